The duration of a music list entry is only available as the raw text the server sends. Depending on the entry it may be plain seconds ("245") or clock text ("04:05"), and nothing on the bean turns it into a number. Code that wants to compare, sort or show lengths has to guess the format, and a malformed value silently passes through. The bean should offer the length as seconds and milliseconds, with a clear "unknown" result, plus a consistent m:ss / h:mm:ss display form. The raw string and the JSON shape must not change.

Today the bean keeps `duration` as a `String` with a plain getter and setter. The field comment says only that it is kept as a string and that the saved LocalAudio takes its length from the decoded file. Anything else that wants the length gets whatever text the list endpoint delivered. The adapter, for example, pushes `String.valueOf(bean.getDuration())` straight into its info text, so an entry reading "245" and one reading "04:05" are shown in two different shapes. Neither can be used as a number without re-parsing at the call site.

The need is a typed view of the same value that lives next to the data, because the bean is the one place that knows what the server sends. If the parsing lives in adapters or the player, each caller writes its own split on ":" and its own idea of what "unknown" means.

I want three read-only accessors. `getDurationSeconds` returns a `long` count of seconds. `getDurationMillis` returns the same value times 1000, since media APIs work in milliseconds. `getDisplayDuration` formats the value as "m:ss", or as "h:mm:ss" once it reaches an hour. For the failure case I use a public constant, `DURATION_UNKNOWN`, equal to -1. A negative sentinel cannot be mistaken for a real length, including zero. It also avoids making every caller unwrap a boxed `Long` or catch an exception for a value that is merely missing. The constant is static, so fastjson does not treat it as a property.

I considered parsing once in `setDuration` and caching the result in a field. I am rejecting that. fastjson assigns the public field directly on some paths, so a cache kept in the setter could go stale. Parsing on every read is cheap: the text is at most a few short parts.

The parse lives in a private static helper. It returns `DURATION_UNKNOWN` for null or empty text. It trims surrounding spaces and splits on ":" with a limit of -1, so trailing empty parts are kept rather than dropped. More than three parts is rejected. Every part must be non-empty, at most nine characters, and digits only. Every part after the first must be below 60, so "4:75" is rejected rather than read as 5:15. The first part may be any size, which is what lets a plain "245" mean 245 seconds. The result is accumulated as total times 60 plus the part.

The empty-part check is needed because `TextUtils.isDigitsOnly` returns true for an empty string. Without the check, "4:" or ":05" would reach `Long.parseLong` with an empty string and throw. The nine-character cap serves two purposes. It keeps `parseLong` inside its range, and it keeps the worst case, about 999999999 times 3600, well inside a `long`. So the helper never throws and needs no try/catch.

Spaces inside the text, as in "4: 05", leave a part that is not digits only. Those are reported as unknown rather than quietly repaired. That matches the goal of surfacing odd values instead of hiding them.

Some examples. For "04:05", `getDuration` returns "04:05" today and still does. The new accessors give 245 seconds, 245000 milliseconds and the display text "4:05". For "245", `getDuration` stays "245`", and the accessors give 245, 245000 and "4:05". So the two server shapes now meet in one form. For "3725" the seconds are 3725, and the display is "1:02:05", because hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 2, and the remainder is 5. For "4:" the seconds and milliseconds are both -1. In that case the display returns the raw "4:" unchanged, so nothing the server sent is lost when it cannot be read.

When the duration is unknown, `getDisplayDuration` simply hands back `duration`, and null stays null. The alternative was a replacement text such as a dash, but that would put a presentation choice into the bean. Callers that already pass the value through `String.valueOf` keep getting the same text they get today for such entries.

The formatting uses `String.format` with `Locale.US`. Under some default locales, `%d` would otherwise produce non-ASCII digits, and the result should look the same everywhere. That requires importing `java.util.Locale`. It is the only new import; `TextUtils` and `JSONField` are already imported.

Serialization needs care. fastjson treats public getters as properties when it writes an object. Without an annotation, any place that turns this bean back into JSON would suddenly gain "durationSeconds", "durationMillis" and "displayDuration" keys. So each new getter carries `@JSONField(serialize = false)`. On the reading side there are no matching setters, so parsing the list response is unaffected. The existing key mapping for `set_h5` and every existing getter and setter stay as they are. All current callers therefore get exactly what they got before: `getAudiourl` for the download and the player's data source, `getTitle` for the saved name and share text, `getSetH5` for the web page, and `getDuration` for the adapter. `equals` is untouched.

The comments change with the code. The header now mentions the parsed accessors and that they are kept out of serialization. The `duration` field comment says the raw text is still what `getDuration` returns, that the parse reads it, and that the saved LocalAudio still takes its duration from the decoded file. The helper's comment states which shapes are accepted and the below-60 rule, so nobody has to reverse-engineer them.

A test should pin down the following cases:
- "245" and "04:05" both give 245 seconds and "4:05".
- "3723" and "1:02:03" both give 3723 seconds and "1:02:03".
- " 4:05 " gives 245, showing that trimming works.
- null, "", "   ", "4:", ":05", "4:75", "1:2:3:4", "abc" and a ten-digit string all give -1 seconds and -1 milliseconds, with the display returning the raw value.
- "0" gives 0 seconds and "0:00", so zero is not confused with unknown.
- Serializing a bean with fastjson produces no key for the three new accessors, and `getDuration` still returns the exact text that was set.

@@ -2,7 +2,9 @@
  * Holds one entry of the list that ApiDataSource.getMusicList returns, parsed by fastjson; only
  * setH5 needs a @JSONField key mapping. ApiDataSource.downloadMusic reads audiourl to fetch the
  * file and title to name the saved LocalAudio. equals matches by id and then by title, and an ad
- * SDK object can be carried in ad.
+ * SDK object can be carried in ad. duration arrives as text in more than one shape;
+ * getDurationSeconds, getDurationMillis and getDisplayDuration read it as a number or as clock
+ * text and are kept out of serialization, so the JSON shape of the bean does not change.
  */
 package com.example.recorder.bean;
 
@@ -13,7 +15,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Locale;
+
 public class XunfeiMusicBean extends BaseBean {
+
+    /**
+     * Returned by getDurationSeconds and getDurationMillis when duration cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public String aword;
     /**
@@ -24,7 +33,8 @@
     public String id;
     public String title;
     /**
-     * Kept as a string; the saved LocalAudio takes its duration from the decoded file instead.
+     * Kept as the string the server sends and returned unchanged by getDuration; getDurationSeconds
+     * parses it. The saved LocalAudio still takes its duration from the decoded file instead.
      */
     public String duration;
     public String singer;
@@ -118,6 +128,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number of seconds. Accepts plain seconds ("245"), minutes and
+     * seconds ("4:05") and hours, minutes and seconds ("1:02:03"); surrounding spaces are ignored.
+     * @return the seconds, or DURATION_UNKNOWN when duration is missing or in another shape
+     */
+    @JSONField(serialize = false)
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * @return getDurationSeconds in milliseconds, or DURATION_UNKNOWN when it cannot be read
+     */
+    @JSONField(serialize = false)
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == DURATION_UNKNOWN ? DURATION_UNKNOWN : seconds * 1000L;
+    }
+
+    /**
+     * Formats duration as "m:ss", or "h:mm:ss" from one hour on. When it cannot be read the raw
+     * duration is returned as it is.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -133,4 +181,32 @@
     public void setSetH5(String setH5) {
         this.setH5 = setH5;
     }
+
+    /**
+     * Turns text such as "245", "4:05" or "1:02:03" into seconds. There are at most three parts,
+     * each must be digits only, and every part after the first must stay below 60.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // isDigitsOnly accepts an empty string, so "4:" or ":05" would slip through without this
+            if (part.isEmpty() || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return DURATION_UNKNOWN;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
